The logistics sync reads only the first page of the remote logistics query, at most 100 trades, and never asks for the next ones. With a busy shop the rest wait for later runs and shipments lag behind. The stockout query in the same class already reads every page, but it does so with its own copy of the fetch-and-check steps. Every waiting trade should be handled and acknowledged in one run. Both queries should share one paging and reply-checking path, so that their error handling cannot drift apart.

Today queryLogistics sets page_size to "100" and page_no to "0", sends one logistics_sync_query.php request, checks the reply and walks the trades list of that single page. The comment above page_no says it plainly: no paging loop follows, so each call handles one page of trades. When more than 100 trades are waiting, only the first 100 are turned into shipment documents and acknowledged. The rest have to wait for the next scheduled run, and that run reads only one page again.

sendSaveSendgoods already solves the same problem for stockout_order_query_trade.php. It fetches page 0, runs the blank, empty, code and list checks, copies the first page into a growable list, and then asks for page 1, 2 and so on while the last page held at least 100 rows. Writing that loop a second time inside queryLogistics would give two hand-kept copies of the same reply handling, and the class already has two copies of the first-page checks. The root of the gap is that fetching is mixed into each method's business logic. I therefore take the whole "read every page of one query" step out into one private method, and both public methods call it.

The new method takes the client, the API method name, the key under which the reply holds its rows ("stockout_list" or "trades"), the shared params map, the tenant code and a short log key. It sets page_size from a new PAGE_SIZE constant and page_no to "0" itself. It then repeats the first-page checks exactly as they stand today. A blank reply is logged and throws ApiException. A reply that parses to an empty map is logged and returns null. A code other than "0" throws, and a missing code still throws through toString. A missing list makes the ArrayList copy throw. The later-page loop is the existing one, with the literal 100 replaced by PAGE_SIZE and "stockout_list" replaced by the list key.

Returning null for the empty-map case keeps the one quirk both callers share: they return "error" instead of throwing. Each caller now checks for null and returns "error". Everything else that throws inside the helper still lands in the caller's outer catch, which logs params and throws a fresh ApiException with the same message. So the results and exceptions that callers of sendSaveSendgoods see do not change.

The params map is still shared, and the helper writes page_no into it. The outer catch therefore still logs the last page asked for. The constant comes with a comment saying that the page size and the "another page" check read the same value. That replaces the old warning that the two literals must be kept in step by hand.

A few log keys change shape. I pass "sendSaveSendgoods" and "saveSendgoods" as log keys so that the response and jsonToMap keys of both methods keep their current text. The responseStr, jsonToMapStr and pageResponse keys of sendSaveSendgoods lose the extra "saveSendgoods" segment they carried. These are diagnostic keys only, and nothing in the program reads them back.

Ordering matters for the logistics side, because the acknowledgement removes records from what the remote query returns. If I acknowledged after each page and then asked for page_no 1, the remote set would probably have shifted under me and some trades would be skipped. Because the helper reads every page before any trade is processed, the single logistics_sync_ack.php call at the end still runs only after the last page is read. The remote result set stays stable while it is paged. I update the comment at the acknowledgement to say so.

A failed later page has a useful side effect in queryLogistics. It throws before any shipment document is created, so there is never a shipment without a matching acknowledgement from that run. In sendSaveSendgoods the same was already true, since its loop also finished fetching before posting anything.

Example with 230 waiting logistics trades. Under the present lines one call reads 100 trades, processes them and acknowledges those that succeed, and 130 stay for later runs. Under the new lines the helper asks for page 0 (100 rows), page 1 (100 rows) and page 2 (30 rows), and stops because 30 is below PAGE_SIZE. All 230 are processed and acknowledged in one logistics_sync_ack.php call. With exactly 100 trades, the helper asks for page 1, gets an empty trades list and stops. The outcome is the same as today plus one extra request.

Edge cases follow from the shared loop. A later page with a missing trades key ends the loop without failing, just as stockout_list does today. A later page with a blank reply, an empty map or a code other than "0" throws, and the whole run fails without creating shipments. The time argument is still parsed before the try, so a non-numeric value still escapes as NumberFormatException.

One thing still has to be checked against the remote API. It is probably fine for one acknowledgement call to carry a few hundred rec_id entries, but there may be a size limit. If so, the ack list would need splitting later. I leave the single call as it is, because that is what the code does now for up to 100 entries.

The loop also relies on the remote logistics query honouring page_no. The existing sample in main already passes page_no to logistics_sync_query.php, so it probably does. If the remote ignored it and kept sending full pages, the loop would not end. That risk already exists for the stockout query and is not new here.

A test should pin the paging boundaries with a stub client: 0 rows, 99, 100 and 230 rows for both methods. It should check the number of requests and the page_no values sent. It should also check that queryLogistics sends one acknowledgement that covers every page. It should assert that an empty parsed first reply still returns "error" from both methods. A failing second page should give ApiException with no shipment created and no acknowledgement sent.

Beyond the helper, the remaining touches are comments. The sendSaveSendgoods return comment now names PAGE_SIZE. The queryLogistics comment that said only page 0 is read is replaced, and the comment on the first-page failures is reworded to cover later pages as well.

@@ -54,6 +54,12 @@
     private static final String QUERY_CONTRACT_CODE = "oc.contract.queryContractPageReDomain";
 
     /**
+     * Rows asked for per page by queryAllPages. The same value decides whether another page is
+     * requested: paging goes on only while the last page held at least this many rows.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Reads stockout orders for the tenant's time window page by page and, for each record in
      * trade status 95 or 105, posts the express code, express name, package code and tracking
      * number of every referenced contract to the sendSaveSendgoodsLog API. Returns "success", or
@@ -84,58 +90,19 @@
         }else {
             params.put("end_time", DateUtils.getCurrentTime());
         }
-        // The page size must stay in step with the size check of the paging loop below: the loop
-        // asks for another page only while the last page held at least 100 rows.
-        params.put("page_size", "100");
-        params.put("page_no", "0");
+        // page_size and page_no are set by queryAllPages, which reads PAGE_SIZE rows per page.
         if(StringUtils.isNotBlank(shop_no)) {
             params.put("shop_no", shop_no);
         }
         try {
-            // Fetches page 0. A blank reply, a non-"0" code, a missing code or a missing
-            // stockout_list all end in the outer catch, which logs params and throws a new
-            // ApiException.
-            String response = client.execute("stockout_order_query_trade.php", params, tenantCode);
-            logger.error(SYS_CODE + ".sendSaveSendgoods.response", "response" + response);
-            if (!StringUtils.isNotBlank(response)) {
-                logger.error(SYS_CODE+ "sendSaveSendgoods.saveSendgoods.responseStr", "params" + JsonUtil.buildNonDefaultBinder().toJson(params));
-                throw new ApiException(SYS_CODE+"请求报错");
-            }
-            Map<String, Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(response, String.class, Object.class);
-            // Unlike the other failures, an empty parsed reply returns "error" without throwing,
-            // so callers must check the returned string as well as catch exceptions.
-            if(MapUtil.isEmpty(jsonToMap)){
-                logger.error(SYS_CODE + ".sendSaveSendgoods.jsonToMap", "response" + JsonUtil.buildNonDefaultBinder().toJson(response));
+            // Reads every stockout page. A blank first reply, a non-"0" or missing code, a missing
+            // stockout_list or a failed later page all end in the outer catch, which logs params
+            // and throws a new ApiException.
+            List<Map<String, Object>> list = queryAllPages(client, "stockout_order_query_trade.php", "stockout_list", params, tenantCode, "sendSaveSendgoods");
+            // Unlike the other failures, an empty parsed first reply returns "error" without
+            // throwing, so callers must check the returned string as well as catch exceptions.
+            if (list == null) {
                 return "error";
-            }
-            if(!"0".equals(jsonToMap.get("code").toString())){
-                logger.error(SYS_CODE+ "sendSaveSendgoods.saveSendgoods.jsonToMapStr", "jsonToMap" + JsonUtil.buildNonDefaultBinder().toJson(jsonToMap));
-                throw new ApiException(SYS_CODE+"请求报错");
-            }
-            List<Map<String, Object>> pageList =(List<Map<String, Object>>)jsonToMap.get("stockout_list");
-            // The first page is copied into a new list so that later pages can be appended to it.
-            // A null stockout_list makes this copy throw, which the outer catch turns into
-            // ApiException.
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(pageList);
-            // Further pages are fetched until a page returns fewer than 100 rows.
-            for (int pageNo = 1; pageList != null && pageList.size() >= 100; pageNo++) {
-                // page_no is changed in the shared params map, so the catch block at the end logs
-                // the last page asked for. Example: 230 rows arrive as pages 0 (100 rows), 1 (100
-                // rows) and 2 (30 rows), and the loop stops after page 2. With exactly 200 rows,
-                // page 2 comes back empty and ends the loop.
-                params.put("page_no", String.valueOf(pageNo));
-                String pageResponse = client.execute("stockout_order_query_trade.php", params, tenantCode);
-                Map<String, Object> pageMap = StringUtils.isNotBlank(pageResponse) ? JsonUtil.buildNonDefaultBinder().getJsonToMap(pageResponse, String.class, Object.class) : null;
-                // String.valueOf lets a missing code compare as "null" and fail the check, instead
-                // of throwing as toString does on the first page.
-                if (MapUtil.isEmpty(pageMap) || !"0".equals(String.valueOf(pageMap.get("code")))) {
-                    logger.error(SYS_CODE+ "sendSaveSendgoods.saveSendgoods.pageResponse", "params" + JsonUtil.buildNonDefaultBinder().toJson(params) + "response" + pageResponse);
-                    throw new ApiException(SYS_CODE+"请求报错");
-                }
-                pageList = (List<Map<String, Object>>)pageMap.get("stockout_list");
-                if (pageList != null) {
-                    list.addAll(pageList);
-                }
             }
             // parammap, map1 and contractMap are reused for every record, and each is overwritten
             // before use. contractMapStr collects the contract codes already handled in this run,
@@ -284,7 +251,7 @@
                         }
                 }
             }
-            // Every page is read, page_size 100 each, starting at page_no 0.
+            // Every page is read, PAGE_SIZE rows each, starting at page_no 0.
             return "success";
         }catch (Exception e){
             // Every exception raised inside the try, including the ApiExceptions thrown above,
@@ -320,6 +287,57 @@
             System.out.println(JsonUtil.buildNonEmptyBinder().toJson(response));
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads every page of one query API, starting at page_no 0 with PAGE_SIZE rows per page, and
+     * returns the rows found under listKey in page order. Returns null when the first reply parses
+     * to an empty map. A blank first reply, a non-"0" or missing code on the first page, a missing
+     * list on the first page, or a failed later page throws. page_no is written into the shared
+     * params map, so a caller logging params sees the last page asked for.
+     */
+    private List<Map<String, Object>> queryAllPages(WdtClient client, String method, String listKey,
+            Map<String, String> params, String tenantCode, String logKey) throws Exception {
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("page_no", "0");
+        String response = client.execute(method, params, tenantCode);
+        logger.error(SYS_CODE + "." + logKey + ".response", "response" + response);
+        if (!StringUtils.isNotBlank(response)) {
+            logger.error(SYS_CODE + "." + logKey + ".responseStr", "params" + JsonUtil.buildNonDefaultBinder().toJson(params));
+            throw new ApiException(SYS_CODE + "请求报错");
+        }
+        Map<String, Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(response, String.class, Object.class);
+        if (MapUtil.isEmpty(jsonToMap)) {
+            logger.error(SYS_CODE + "." + logKey + ".jsonToMap", "response" + JsonUtil.buildNonDefaultBinder().toJson(response));
+            return null;
+        }
+        if (!"0".equals(jsonToMap.get("code").toString())) {
+            logger.error(SYS_CODE + "." + logKey + ".jsonToMapStr", "jsonToMap" + JsonUtil.buildNonDefaultBinder().toJson(jsonToMap));
+            throw new ApiException(SYS_CODE + "请求报错");
+        }
+        List<Map<String, Object>> pageList = (List<Map<String, Object>>) jsonToMap.get(listKey);
+        // The first page is copied into a new list so that later pages can be appended to it.
+        // A null list on the first page makes this copy throw.
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(pageList);
+        // Further pages are fetched until a page returns fewer than PAGE_SIZE rows. Example: 230
+        // rows arrive as pages 0 (100 rows), 1 (100 rows) and 2 (30 rows), and the loop stops
+        // after page 2. With exactly 200 rows, page 2 comes back empty and ends the loop.
+        for (int pageNo = 1; pageList != null && pageList.size() >= PAGE_SIZE; pageNo++) {
+            params.put("page_no", String.valueOf(pageNo));
+            String pageResponse = client.execute(method, params, tenantCode);
+            Map<String, Object> pageMap = StringUtils.isNotBlank(pageResponse) ? JsonUtil.buildNonDefaultBinder().getJsonToMap(pageResponse, String.class, Object.class) : null;
+            // String.valueOf lets a missing code compare as "null" and fail the check, instead
+            // of throwing as toString does on the first page.
+            if (MapUtil.isEmpty(pageMap) || !"0".equals(String.valueOf(pageMap.get("code")))) {
+                logger.error(SYS_CODE + "." + logKey + ".pageResponse", "params" + JsonUtil.buildNonDefaultBinder().toJson(params) + "response" + pageResponse);
+                throw new ApiException(SYS_CODE + "请求报错");
+            }
+            pageList = (List<Map<String, Object>>) pageMap.get(listKey);
+            if (pageList != null) {
+                list.addAll(pageList);
+            }
+        }
+        return list;
     }
 
     /**
@@ -358,32 +376,18 @@
         }else {
             params.put("end_time", DateUtils.getCurrentTime());
         }
-        params.put("page_size", "100");
-        // Only page_no 0 is requested and no paging loop follows, so each call handles one page of
-        // trades.
-        params.put("page_no", "0");
+        // Every page of trades is read, PAGE_SIZE rows each, before any trade is handled.
         if(StringUtils.isNotBlank(shop_no)) {
             params.put("shop_no", shop_no);
         }
         try {
-            String response = client.execute("logistics_sync_query.php", params, tenantCode);
-            logger.error(SYS_CODE + ".saveSendgoods.response", "response" + response);
-            if (!StringUtils.isNotBlank(response)) {
-                logger.error(SYS_CODE + ".saveSendgoods.responseStr", "params" + JsonUtil.buildNonDefaultBinder().toJson(params));
-                throw new ApiException(SYS_CODE + "请求报错");
-            }
-            Map<String, Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(response, String.class, Object.class);
-            if(MapUtil.isEmpty(jsonToMap)){
-                logger.error(SYS_CODE + ".saveSendgoods.jsonToMap", "response" + JsonUtil.buildNonDefaultBinder().toJson(response));
+            // A blank first reply, a missing or non-"0" code, a missing trades list on the first
+            // page or a failed later page throws inside the try and is rethrown by the catch as
+            // ApiException, before any shipment is created.
+            List<Map<String, Object>> list = queryAllPages(client, "logistics_sync_query.php", "trades", params, tenantCode, "saveSendgoods");
+            if (list == null) {
                 return "error";
             }
-            // A missing code, or a null trades list at the loop below, throws inside the try and
-            // is rethrown by the catch as ApiException.
-            if(!"0".equals(jsonToMap.get("code").toString())){
-                logger.error(SYS_CODE + ".saveSendgoods.jsonToMapStr", "jsonToMap" + JsonUtil.buildNonDefaultBinder().toJson(jsonToMap));
-                throw new ApiException(SYS_CODE + "请求报错");
-            }
-            List<Map<String, Object>> list =(List<Map<String, Object>>)jsonToMap.get("trades");
             Map<String, Object> map1 = new HashMap<String, Object>();
             Map<String, Object> contractMap = new HashMap<String, Object>();
             List<Map<String, Object>> logistics_list = new ArrayList<Map<String, Object>>();
@@ -461,8 +465,10 @@
                     }
                 }
             }
-            // All entries are sent in one acknowledgement call as a JSON array of rec_id, status
-            // and message. The reply is only logged and not checked.
+            // All entries, from every page, are sent in one acknowledgement call as a JSON array of
+            // rec_id, status and message. Acknowledging only after the last page is read keeps the
+            // remote result set unchanged while it is paged. The reply is only logged and not
+            // checked.
             if(ListUtil.isNotEmpty(logistics_list)){
                 String logistics_list_json = JsonUtil.buildNonDefaultBinder().toJson(logistics_list);
                 Map<String, String> ackparams = new HashMap<String, String>();
